The compilation id, name and image can only be set one field at a time. Detaching a book from its series, or moving it to another series, can easily leave a stale series name or image behind. Callers need a single way to set or clear the whole series group.

Today the compilation group is three fields: compilationId, compilationName and compilationImage. Each has its own setter with no checks. The field comment says plainly that nothing keeps the name and image in step with the id. The id starts at -1, meaning the book belongs to no series. Take an instance holding id 5, name "A" and image "a.png". A caller that wants to detach it calls setCompilationId(-1) and can easily forget the other two setters. The object then holds id -1 with name "A" and image "a.png". The program probably writes compilationname and compilationimage into its database from these getters, so that stale pair would be persisted.

I want one operation that sets the id, name and image together, and one that detaches the book by resetting all three. With them, 5/"A"/"a.png" becomes -1/null/null. Assigning a new series with 7, "B", "b.png" replaces all three at once. Making the existing setters cascade, for example having setCompilationId(-1) null the name, would change what current callers get. The existing setters may also be called in any order while an entry is copied field by field. So I leave them untouched and add the combined setter and the clear method beside them. The clear method delegates to the combined setter, so it uses the same -1 meaning as the field initialiser.

There are edge cases. An instance deserialized from a stream without compilationId still reads 0, not -1. The new methods do not try to reinterpret that. They only write values. Adding methods does not change the serialized form, and serialVersionUID stays at 1L. No getter, setter or default changes, so code that reads getCompilationId for history deletion behaves exactly as before. The comment on the name and image fields has to change, because there is now a way to keep them in step. A test should check two things. The combined setter must store all three values. After clearCompilation, getCompilationId must return -1 and both getCompilationName and getCompilationImage must return null, even when they held values before.

@@ -36,7 +36,8 @@
 	 */
 	private int compilationId = -1;
 	/**
-	 * Set alongside compilationId, but nothing here keeps the name and image in step with it.
+	 * Set alongside compilationId. The single-field setters change them independently;
+	 * setCompilation and clearCompilation change the id, name and image together.
 	 */
 	private String compilationName = null;
 	private String compilationImage = null;
@@ -136,6 +137,20 @@
 	public void setCompilationImage(String compilationImage) {
 		this.compilationImage = compilationImage;
 	}
+	/**
+	 * Sets the whole compilation group at once, so the id, name and image describe the same series.
+	 */
+	public void setCompilation(int compilationId, String compilationName, String compilationImage) {
+		this.compilationId = compilationId;
+		this.compilationName = compilationName;
+		this.compilationImage = compilationImage;
+	}
+	/**
+	 * Detaches the book from any series: the id goes back to -1, the name and image back to null.
+	 */
+	public void clearCompilation() {
+		setCompilation(-1, null, null);
+	}
 	public int getPlayCount() {
 		return playCount;
 	}
